After paging several months ahead in the departure calendar, the only way back to the current month is to page back one month at a time, by button or by swipe. Tapping the month label above the grid should jump straight back to the current month.

The month label shows the year and month of whichever grid is on screen. Paging is done by `showNextMonth` and `showPreviousMonth`, which move the static `showYear` counter by one per turn. `showPreviousMonth` refuses to go before the current month because of `isAfterToday()`. So a user who has looked six months ahead needs six separate back turns to return. The label itself is wired to nothing. It is the natural place for a "back to this month" shortcut and needs no layout change, since `currentMonthView` is already looked up from `R.id.currentMonth`.

Jumping back means recreating the first page. The code already has this path. The constructor zeroes `showYear` and `showMonth`, then `onCreate` calls `refreshCalendar()`. That method empties the flipper, builds a new grid and adapter from those counters, adds the grid at index 0 and updates the label. Resetting both counters to 0 and calling `refreshCalendar()` therefore rebuilds exactly the opening page. The new grid sits alone at index 0, so `flipIndex` stays valid for later turns. I prefer this over looping `showPreviousMonth` until `isAfterToday()` turns false. That loop would stack one animation per month and depend on how the adapter maps the counters, whereas the refresh path is the one already trusted at startup.

The jump should only happen when a later month is on screen. When the current month is already shown, `isAfterToday()` is false, and I leave everything untouched instead of rebuilding an identical grid. The page swap has no slide animation, because the flipper animations only run on `showNext`/`showPrevious`. That is acceptable for a jump of several months. The selected departure date, `departureDateView` and the day count are not touched.

For example, after three forward turns `showYear` is 3 and the adapter shows the month three ahead. Today, tapping the label does nothing. With the shortcut, the tap sets `showYear` and `showMonth` back to 0 and the label again reads today's year and month. Tapping the label while the current month is shown leaves the counters at 0 and rebuilds nothing. A test should cover both cases, and check that one later forward turn still moves to the next month.

@@ -208,6 +208,9 @@
 				
 		//下一个月
 		nextMonthButton.setOnClickListener(this);
+		
+		//回到本月
+		currentMonthView.setOnClickListener(this);
 		
 		//天数减
 		minButton.setOnClickListener(this);
@@ -480,6 +483,17 @@
 			case R.id.nextMonth: //下一个月
 				showNextMonth(flipIndex);
 				break;
+				
+			case R.id.currentMonth: //回到本月
+				// Only jumps when a later month is shown. Resetting the shared counters and
+				// refreshing rebuilds the same first page that onCreate shows.
+				if (isAfterToday())
+				{
+					showYear = 0;
+					showMonth = 0;
+					refreshCalendar();
+				}
+				break;
 	
 			case R.id.item_sum:
 	            // No upper bound is applied.
